When a scene fails to play, the player gives up on it at once and jumps to the next one, whatever the cause. A brief connection loss or a network timeout therefore costs the viewer the rest of a perfectly good scene, and if the failure hits the last scene, playback simply stops with the loading indicator showing. Failed or timed-out network connections should get up to two more attempts per visit to a scene, continuing from where it stopped, before the scene is skipped. All other errors should skip immediately, as they do today.

Today onPlayerError treats every PlaybackException alike. It raises loadingState, returns if there is no next item, and otherwise writes the next scene's absolute index into indexState, seeks to position 0 of that item and calls prepare. The error parameter is never read, so a file that cannot be decoded and a connection that times out for a moment have the same result.

That is right for a broken file, because trying it again gives the same failure. It is wrong for a dropped connection, where the same item may well load a second later. The last item fares worst: nextMediaItemIndex is C.INDEX_UNSET, so the method returns with the flag raised and nothing in it calls prepare.

I want onPlayerError to choose between two actions: try the current item again, or skip as now. The choice rests on error.errorCode. I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because these two name the connection itself. A bad HTTP status is tempting too, but that code covers a missing file as well as an overloaded server, so I leave it on the skip path. For the retry itself, prepare without a seek is enough: after an error, ExoPlayer keeps its current item and position, so playback continues from where it stopped and does not restart the scene.

The attempts need a limit, otherwise a scene whose server is unreachable would hold the viewer forever. I use two, counted in retryCount. ExoPlayer's default load policy normally retries a failed load by itself before it reports an error, so two further attempts are a modest addition. I call prepare directly and do not schedule it with a delay, because a delayed call would need cancelling when the player is released or moved, and this listener has no hook for that. The cost is that a long outage still walks through the scenes one after another, only more slowly than now.

The counter has to be reset at the right moment. onMediaItemTransition is the natural place, since it is called for automatic advances, seeks and playlist changes alike. The reset must sit outside the check for MEDIA_ITEM_TRANSITION_REASON_AUTO, because the skip is itself a seek, and the scene it lands on deserves its own two attempts. Resetting whenever playback resumes would be more generous, but a connection that keeps dropping could then hold one scene indefinitely. A budget per visit is easier to reason about.

Take start 5 with the player on index 2, so indexState is 7, and let the connection time out. Under the present lines the next index is 3, so indexState becomes 8 and the player seeks to item 3 on the first error. Under the new lines the first and second errors raise retryCount to 1 and then 2, each calls prepare, and indexState stays 7. Only a third error on the same visit sets indexState to 8 and seeks to item 3. A decoding error in the same position still gives 8 at once.

If index 2 is the last item, the same timeout today ends in the early return. With the change the item is prepared up to two more times, and only then does the missing next item stop the method. loadingState is raised before the choice is made, so the indicator shows during a retry just as it does during a skip. The constructor does not change, so PlayerListenerRegistrar goes on creating the listener with the same four arguments.

A test with a fake or mocked player should pin down several things: two connection errors call prepare without seekTo and leave indexState alone, a third one skips, and any other error code skips on the first error. It should also check that a transition with a seek reason restores both attempts, and that the last item is retried twice and then left where it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps Compose state in step with an ExoPlayer. Playback state drives a loading flag, while item
- * changes and errors write the absolute scene index into indexState. The player holds only the
+ * changes and skipped failures write the absolute scene index into indexState. A scene whose
+ * connection fails is tried again a few times before it is skipped. The player holds only the
  * scenes from rangeState's start onward, so each player index is shifted by start.
  */
 package app.home.scene
@@ -18,6 +19,9 @@
     private val rangeState: androidx.compose.runtime.MutableState<EventParam>
     private val indexState: androidx.compose.runtime.MutableIntState
 
+    // Extra attempts already spent on the current item.
+    private var retryCount = 0
+
     constructor(
         player: ExoPlayer,
         loadingState: androidx.compose.runtime.MutableState<Boolean>,
@@ -31,6 +35,9 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Every item change, whatever its reason, gives the new item its full set of attempts. This
+        // includes the seek made when a failed item is skipped.
+        retryCount = 0
         val currentIndex = player.currentMediaItemIndex
         // Only automatic advances update the index, so seeks and playlist changes leave indexState
         // alone. For example, start 5 and player index 2 give index 7.
@@ -57,7 +64,33 @@
 
     override fun onPlayerError(error: PlaybackException) {
         ResultUtils.setFlag(loadingState, true)
-        // With no next item, the method stops after raising the flag.
+        if (canRetry(error)) {
+            retryCurrentItem()
+        } else {
+            skipToNextItem()
+        }
+    }
+
+    // Only a failed or timed-out connection is worth another attempt. Other errors, such as a file
+    // that cannot be decoded, would fail again in the same way.
+    private fun canRetry(error: PlaybackException): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    // The player keeps its item and position after an error, so prepare alone continues from where
+    // playback stopped. indexState already names this scene and is left alone.
+    private fun retryCurrentItem() {
+        retryCount++
+        player.prepare()
+    }
+
+    private fun skipToNextItem() {
+        // With no next item there is nowhere to go, so the player stays on the failed item.
         if (player.nextMediaItemIndex == C.INDEX_UNSET) return
         val realIndex=rangeState.value.start+player.nextMediaItemIndex
         indexState.intValue=realIndex
@@ -65,6 +98,10 @@
         // failed item. For example, start 5 and next index 3 set indexState to 8.
         player.seekTo(player.nextMediaItemIndex,0)
         player.prepare()
+    }
 
+    private companion object {
+        // Extra attempts per visit to an item, on top of the first one.
+        const val MAX_RETRIES = 2
     }
 }
